Building the row list for catalog search results repeats work that gives the same answer every time. The result items are scanned for high-precision entries again for each consent row, and then scanned once more to split them into groups. The groceries check is also repeated for individual items and for every category chip. Result lists are rebuilt on each search, so large catalogs pay for this often. Build these lists with one pass to classify the items and one groceries check per list. The rows, their order and their flags must stay exactly as they are.

The cost sits in how rows are built from a SearchResult. In getEntriesForResults, hasHighPrecisionItems is computed inside the forEach over consents, so searchResult.items.any runs once per consent even though neither the items nor the predicate changes between iterations. setupSegmentationSearch then partitions the same items with the same predicate, precision == Priority.HIGH. The answer any looks for is therefore already contained in that partition, which just happens too late to be used.

The second repetition is interactor.isGroceries(). catalogItemToComponentsDataModel asks for it each time it has built the data for a row, in both the branch for ProductItem and the branch for OfferItem, and getEntriesFromCatalog asks for it inside the map over categories. The answer describes the shop, not the item or the category, so one read per list is enough. I don't know how expensive the call is behind the interactor. It is probably a small lookup, but the number of calls should not grow with the catalog in any case.

My plan is to partition at the top of getEntriesForResults, derive hasHighPrecisionItems from highList.isNotEmpty(), and hand highList and lowList to setupSegmentationSearch in place of the whole searchResult. isGroceries becomes a plain Boolean argument next to hasOffers and isQuickAddEnabled, which already travel down the same way. getEntriesFromCatalog reads it into a local before mapping. Following the existing parameter pattern keeps the mapper easy to read and makes its dependence on the shop type explicit.

I considered only moving the any call above the consent loop. That removes the multiplication by the number of consents, but it still leaves two scans with an identical predicate, and the partition can serve both. I also considered keeping the groceries answer in a presenter property. That would save one more call per list, but it raises the question of when the value goes stale if the shop data is refreshed. Reading it once per build avoids that question and already removes the growth with list size.

Take a groceries shop whose search returns 3 consents and 40 items, none of them HIGH. Today any finds no match, so it walks all 40 items for each consent, which is 120 comparisons, and the partition adds 40 more for a total of 160. isGroceries is called up to 40 times, once per item that becomes a row. With the new lines there are 40 comparisons and one isGroceries call. hasHighPrecisionItems is false both ways, so every ConsentModel still gets shouldRemoveRoundedCorners = false. If the first item were HIGH, any would stop there, so the three scans would cost only 3 comparisons. The saving is then mostly in the groceries calls. For the category chips, 25 categories mean 25 calls today and a single one afterwards.

The edge cases keep their results. With no items, partition yields two empty lists, hasHighPrecisionItems is false just as any on an empty collection is, and setupSegmentationSearch still skips its whole block. With no consents, any never runs today, and the partition costs what it already costs. The one small difference is that isGroceries is now read once even when there are no items or no categories, where today it is not read at all. That should be harmless, because hasOffers is already read unconditionally in the same argument list, but it is worth confirming that the interactor's answer has no side effects. partition preserves order, so the i == highList.size - 1 and i == lowList.size - 1 flags land on the same items.

All the signatures I touch are private, and the constructor keeps its single interactor parameter, so the Dagger component that builds the presenter and the CatalogSearchFragment that names it as a type argument are unaffected. The comment explaining the partition has to move along with it, and the KDoc of setupSegmentationSearch should say that the two lists arrive already split.

A test should feed a result with several consents and a mix of HIGH and other items, and compare the full row list, including shouldRemoveRoundedCorners and isLastItem, for both a groceries shop and another shop. With a mocked interactor it can also check that isGroceries is called exactly once per result list, which pins down the performance side without measuring time. A similar check with several categories would cover getEntriesFromCatalog.

@@ -102,6 +102,7 @@
         item: CartItem,
         hasOffers: Boolean,
         isQuickAddEnabled: Boolean,
+        isGroceries: Boolean,
         shouldSetupDividerForNextItem: Boolean = false
     ): ComponentDataModel? {
         return if (item is Product) {
@@ -112,7 +113,7 @@
                     item,
                     isQuickAddEnabled
                 )
-                if (interactor.isGroceries()) {
+                if (isGroceries) {
                     GroceriesItemView.DataModel(
                         item = data,
                         isLastItem = shouldSetupDividerForNextItem
@@ -132,7 +133,7 @@
                         item,
                         isQuickAddEnabled
                     )
-                    if (interactor.isGroceries()) {
+                    if (isGroceries) {
                         GroceriesItemView.DataModel(
                             item = data,
                             isLastItem = shouldSetupDividerForNextItem
@@ -186,11 +187,15 @@
     private fun getEntriesForResults(searchResult: SearchResult): List<ComponentDataModel> {
         val list = mutableListOf<ComponentDataModel>()
 
+        // Split the items once, for both the consent rows and the item rows. partition keeps the
+        // original order. Every item whose precision is not HIGH lands in lowList, whatever its
+        // Priority value.
+        val (highList, lowList) = searchResult.items.partition { it.precision == Priority.HIGH }
+        val hasHighPrecisionItems = highList.isNotEmpty()
+
         // Add consents, if any
         searchResult.consentComponents?.let { consents ->
             consents.forEach { consentComponent ->
-                val hasHighPrecisionItems =
-                    searchResult.items.any { it.precision == Priority.HIGH }
                 // Every consent row gets the same shouldRemoveRoundedCorners value: true when at
                 // least one HIGH-precision item exists.
                 list += ConsentViewHolder.ConsentModel(
@@ -209,10 +214,12 @@
 
         // Add the rest of the menu
         return setupSegmentationSearch(
-            searchResult,
+            highList,
+            lowList,
             list,
             interactor.hasOffers(),
             CartManager.getInstance().isQuickAddEnabled,
+            interactor.isGroceries(),
             searchResult.consentComponents.isNullOrEmpty().not()
         )
     }
@@ -222,18 +229,17 @@
      * come first. If there are none and no consents, an empty-state row takes their place. Any
      * remaining items follow under a header. Example: items A(HIGH), B(LOW), C(HIGH) give highList
      * [A, C] and lowList [B]. The rows are A, C (flagged last), the header, then B (flagged last).
+     * The caller passes both lists already split, and isGroceries is read once for all rows.
      */
     private fun setupSegmentationSearch(
-        searchResult: SearchResult,
+        highList: List<CartItem>,
+        lowList: List<CartItem>,
         catalogItem: MutableList<ComponentDataModel>,
         hasOffers: Boolean,
         isQuickAddEnabled: Boolean,
+        isGroceries: Boolean,
         hasConsents: Boolean
     ): List<ComponentDataModel> {
-        // partition keeps the original order. Every item whose precision is not HIGH lands in
-        // lowList, whatever its Priority value.
-        val (highList, lowList) = searchResult.items.partition { it.precision == Priority.HIGH }
-
         // With no items at all, nothing is appended: no empty state and no header. The list then
         // holds only the consent and category rows, and may be empty.
         if (!(highList.isEmpty() && lowList.isEmpty())) {
@@ -243,6 +249,7 @@
                         item,
                         hasOffers,
                         isQuickAddEnabled,
+                        isGroceries,
                         i == highList.size - 1
                     )?.let {
                         catalogItem.add(it)
@@ -280,6 +287,7 @@
                         item,
                         hasOffers,
                         isQuickAddEnabled,
+                        isGroceries,
                         i == lowList.size - 1
                     )?.let {
                         catalogItem.add(it)
@@ -306,11 +314,12 @@
         )
 
         // Setup categories
+        val isGroceries = interactor.isGroceries()
         list.addAll(interactor.getCategories().orEmpty()
             .map { category ->
                 ProductCategoryViewHolder.ProductCategoryDataModel(
                     category = category,
-                    isGroceries = interactor.isGroceries()
+                    isGroceries = isGroceries
                 )
             })
 
